Derivation parameters can be created from ordinary byte arrays and an Integer, but they can only be read back as tagged KMIP data objects. Any code that wants the raw initialization vector, derivation data, salt or iteration count has to check for an absent field and then unwrap it, and forgetting the check fails on a request that omits an optional field. Let callers read these four as plain Java values, with an absent field still distinguishable from an empty or zero one. The existing tagged getters must keep behaving as they do.

The four getters I am concerned with each hand back the field itself: getIterationCount returns a KMIPDataInteger, and getInitializationVector, getDerivationData and getSalt each return a KMIPDataOctetString. The header says an object can be built from plain Java values, so the class is convenient on the way in and awkward on the way out. Someone who supplied a byte array for the salt gets a tagged wrapper back and has to unwrap it.

The unwrapping would be trivial if the fields were always present, but they are optional, so every one of these getters can return null. Calling getValue directly on the result therefore works for some requests and throws a NullPointerException for others. The service adapter in this program already deals with this by writing the same conditional four times: test the getter for null, then call it again and take getValue. That is the shape of code the class itself should offer, since it knows which of its fields may be missing.

I add one plain-value getter beside each of the four tagged ones, named after it with a Value suffix. Each tests its field, returns null when the field is null, and otherwise returns what getValue gives. The suffix keeps the pair together in the source and in completion lists, and it tells a reader that the only difference is the form of the result. The header gets a sentence describing the two ways of reading, because it is where the two ways of building are described.

The obvious alternative is to change the return types of the existing getters to byte[] and Integer. That would be tidier on its own, but it breaks callers: the adapter calls getValue on each result, and a byte array has no such method. The tagged form is also useful when a field has to go into another KMIP structure. So the present getters stay exactly as they are, and the new ones sit next to them.

The iteration count needs a decision about what absence looks like. The adapter turns a missing count into 0, and I could return an int that does the same. I prefer Integer with null, because 0 is a value a sender could put in the field, and folding the two together inside this class would take the distinction away from everyone. A caller that wants 0 for a missing count can still choose it in one expression. The cost is that assigning the result straight to an int throws when the count is absent, so the Javadoc says plainly that null is possible and that it differs from a count of zero.

The same reasoning applies to the octet strings. A salt that is present but has no bytes should come back as whatever getValue holds for it, presumably a zero-length array, and only a missing salt should come back as null. The new methods test the field and never the length, so they do not blur those cases. I also do not copy the array: the caller gets the same reference that getValue returns today, which keeps the new route equivalent to the old one.

Take an object built with a salt of the bytes 1, 2, 3 and no iteration count. Today getSalt returns a KMIPDataOctetString, and the bytes come only after a further getValue; getIterationCount returns null, and chaining getValue onto it throws. With the new methods, getSaltValue returns the array 1, 2, 3 directly and getIterationCountValue returns null without throwing. The two existing getters give the same results as before for this object.

Now take one with an iteration count of 1000 and no initialization vector. getIterationCount still gives the tagged integer, while getIterationCountValue gives 1000. getInitializationVectorValue gives null, just as a careful caller would arrive at by hand today. If the count were 0 instead, getIterationCountValue would give 0, not null, and that is the case I most want to keep separate.

I leave getCryptographicParameters without a counterpart. It returns a CryptographicParameters object, not a single tagged value, so there is no one plain Java value to unwrap. Nothing about the stored fields changes either: the new methods only read, so what is sent or printed for an object should not be affected. The adapter can move to the new getters later, but it does not have to, and I keep that out of this work.

A test should build an object with all four values and check that each new getter returns equal contents, then build one with all four missing and check for null from each. A count of zero and a zero-length salt deserve their own cases, since they pin the difference between empty and absent. It is also worth repeating the checks on an object parsed from a structure, and asserting that the tagged getters still return their wrappers. Since the four methods are nearly identical, distinct bytes per field will catch a getter that reads its neighbour.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters of a KMIP key derivation: cryptographic parameters, initialization vector,
  * derivation data, salt and iteration count. An object is built either from plain Java values or
- * by parsing a received Derivation Parameters structure. getKMIPDataTypeObject turns the held
+ * by parsing a received Derivation Parameters structure. The initialization vector, derivation
+ * data, salt and iteration count can each be read as a tagged object or, through the matching
+ * getter ending in Value, as a plain Java value. Both forms are null when the field is absent.
+ * getKMIPDataTypeObject turns the held
  * fields back into a tagged structure, and toString formats that structure, falling back to
  * toOnelineString if formatting fails. Unknown elements met while parsing go to
  * handleUnrecognized, which defers to the shared KMIPConfig.
@@ -189,6 +192,18 @@
 	}
 
 	/**
+	 * Get the iteration count as a plain Java value. An absent count is reported as null, which
+	 * is different from a count of zero, so check the result before unboxing it.
+	 * @return the iteration count, or null if it was not supplied or not found
+	 */
+	public Integer getIterationCountValue() {
+		if (this.iterationCount == null) {
+			return null;
+		}
+		return this.iterationCount.getValue();
+	}
+
+	/**
 	 * @return the initializationVector
 	 */
 	public KMIPDataOctetString getInitializationVector() {
@@ -196,6 +211,18 @@
 	}
 
 	/**
+	 * Get the bytes of the initialization vector without the KMIP tag. The array is the one held
+	 * by the tagged object, not a copy.
+	 * @return the initialization vector bytes, or null if it was not supplied or not found
+	 */
+	public byte[] getInitializationVectorValue() {
+		if (this.initializationVector == null) {
+			return null;
+		}
+		return this.initializationVector.getValue();
+	}
+
+	/**
 	 * @return the derivationData
 	 */
 	public KMIPDataOctetString getDerivationData() {
@@ -203,10 +230,34 @@
 	}
 
 	/**
+	 * Get the bytes of the derivation data without the KMIP tag. The array is whatever the tagged
+	 * object's getValue returns.
+	 * @return the derivation data bytes, or null if it was not supplied or not found
+	 */
+	public byte[] getDerivationDataValue() {
+		if (this.derivationData == null) {
+			return null;
+		}
+		return this.derivationData.getValue();
+	}
+
+	/**
 	 * @return the salt
 	 */
 	public KMIPDataOctetString getSalt() {
 		return salt;
+	}
+
+	/**
+	 * Get the bytes of the salt without the KMIP tag. The array is whatever the tagged object's
+	 * getValue returns.
+	 * @return the salt bytes, or null if it was not supplied or not found
+	 */
+	public byte[] getSaltValue() {
+		if (this.salt == null) {
+			return null;
+		}
+		return this.salt.getValue();
 	}
 
 	/**
